The trunk decorator is meant to leave each placed side block facing the direction written next to that side: EAST for the m_122024_ neighbour, WEST for m_122029_, SOUTH for m_122012_ and NORTH for m_122019_. Today that only holds for blocks whose default state already faces NORTH, because the turn applied is a fixed amount per side. Any block with a different default facing ends up pointing the wrong way, sometimes straight away from the trunk. The placed block should end up with the named facing whatever its default is. Blocks without a horizontal facing should behave as they do now.

The decorator walks every position from m_226068_ and takes four independent draws per log. For each draw that passes and whose neighbour passes m_226059_, it places the default state of Blocks.f_50016_ after running it through oriented with a fixed Direction constant. The comments make the intent plain: the m_122024_ neighbour "gets EAST", the m_122029_ neighbour "gets WEST", and so on. So each call names the facing the block is supposed to end up with.

oriented does not do that. It maps the requested side to a fixed Rotation: SOUTH to CLOCKWISE_180, EAST to CLOCKWISE_90, WEST to COUNTERCLOCKWISE_90, and everything else, NORTH included, to no turn at all. A rotation is relative. It moves whatever facing the state already has. These four turns only land on the requested side when the starting facing is NORTH. The code quietly assumes every block's default state faces NORTH, and nothing checks that.

Take a block whose default horizontal facing is SOUTH. Today the m_122024_ neighbour asks for EAST, gets CLOCKWISE_90 from SOUTH, and ends up facing WEST. The m_122019_ neighbour asks for NORTH, falls into the default branch, and stays SOUTH. Every placement on every log is off in the same way. For a block that should attach to the trunk, the result faces away from it. With a NORTH-facing default the current mapping is right, which is probably why the problem does not show with the present block.

I want oriented to compute the turn from the state's actual facing to the requested side. I also want it to keep today's behaviour for states that have no horizontal facing to read. To read the facing I look at the horizontal facing property first. If that is missing, I look at the six-way facing property, but only when its value is not UP or DOWN, since a vertical facing has no sensible quarter turn toward a horizontal side. When neither applies, the existing switch runs unchanged. That path covers air and any block whose only rotatable state is something other than a facing, so those keep exactly what they get now.

The turn itself comes from counting quarter turns clockwise from NORTH: NORTH 0, EAST 1, SOUTH 2, WEST 3. The difference (target minus current plus four, modulo four) selects NONE, CLOCKWISE_90, CLOCKWISE_180 or COUNTERCLOCKWISE_90. I still apply the turn through the block's own m_6843_ rather than setting the facing value directly. That keeps any other rotation-dependent state a block might carry consistent, and it is the same call the file already makes. A block that has the property but does not react to rotation is left as it is, just as it is today.

I considered adding more hard-coded cases, or a per-side table keyed on the default facing. Both still bake in assumptions about the block. Reading the facing covers every starting direction with one small function, and it does not depend on which block the decorator happens to be given.

The same SOUTH-facing example under the new code: for the m_122024_ neighbour the difference is 1 minus 2 plus 4, modulo 4, which is 3, giving COUNTERCLOCKWISE_90. SOUTH turned that way is EAST, as requested. For the m_122019_ neighbour the difference is 0 minus 2 plus 4, which is 2, giving CLOCKWISE_180 and a NORTH facing. For a NORTH-facing default the differences are 1, 3, 2 and 0, the very rotations the old switch picked, so those blocks see no change.

Nothing about the draws changes. The four m_188503_(3) calls still happen per log in the same order, before the position check, so the generated placement pattern for a given seed stays the same. Only the orientation of what is placed differs.

Some comments have to follow. The header describes the placement as a "rotated default state", which I reword to say the state is turned to the facing named for that side. The comment on the SOUTH branch claims the NORTH placement "falls to the default branch and stays unrotated". That is now only true for states without a readable facing, so I rewrite it. The javadoc on oriented must describe both paths. A null side still throws, now inside the quarter-turn switch when a facing is present, and in the old switch otherwise, so that sentence stays accurate. The EAST/WEST pairing comment remains true, since the requested facings are unchanged.

A test should place a block whose default faces SOUTH, and one whose default faces EAST, on each of the four sides. It should assert the resulting facing equals the side passed. It should confirm that a NORTH-facing block gives the same states as before, and that a block whose six-way facing is UP falls back to the old switch. The quarter-turn arithmetic deserves a direct check for all sixteen pairs.

@@ -1,8 +1,9 @@
 /*
  * Places blocks against four neighbors of each trunk log, as the tree decorator
  * cornbiome_tree_trunk_decorator. Each position from m_226068_ gets four independent draws that
- * pass when m_188503_(3) is positive, and a passing side places a rotated default state if
- * m_226059_ accepts that neighbor. There is no column extension here, only one block per side. The
+ * pass when m_188503_(3) is positive, and a passing side places the default state, turned to the
+ * facing named for that side, if m_226059_ accepts that neighbor. There is no column extension
+ * here, only one block per side. The
  * constructor inherited from TrunkVineDecorator backs the codec, and m_6663_ returns the
  * registered DECORATOR_TYPE.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -63,8 +65,8 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					// SOUTH rotates by 180 degrees, while the NORTH placement below falls to the
-					// default branch and stays unrotated.
+					// The requested facing is reached from the state's own facing, so a block
+					// whose default is not NORTH still ends up facing SOUTH here and NORTH below.
 					context.m_226061_(pos, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
 				}
 			}
@@ -79,10 +81,16 @@
 	}
 
 	/**
-	 * Falls through to the unchanged state for NORTH and any other direction; a null side would
-	 * throw, though every caller passes a constant.
+	 * Turns the state so that its facing becomes side. A state with a readable horizontal facing
+	 * is rotated from the facing it already has; any other state is rotated on the assumption
+	 * that its default faces NORTH, falling through to the unchanged state for NORTH and any
+	 * other direction. A null side would throw, though every caller passes a constant.
 	 */
 	private static BlockState oriented(BlockState block, Direction side) {
+		Direction current = currentFacing(block);
+		if (current != null) {
+			return block.m_60734_().m_6843_(block, rotationBetween(current, side));
+		}
 		return (switch (side) {
 			case SOUTH -> block.m_60734_().m_6843_(block, Rotation.CLOCKWISE_180);
 			case EAST -> block.m_60734_().m_6843_(block, Rotation.CLOCKWISE_90);
@@ -90,4 +98,39 @@
 			default -> block;
 		});
 	}
+
+	/**
+	 * Returns the horizontal facing the state carries, or null when it has none or faces up or
+	 * down.
+	 */
+	private static Direction currentFacing(BlockState block) {
+		if (block.m_61138_(BlockStateProperties.f_61374_)) {
+			return block.m_61143_(BlockStateProperties.f_61374_);
+		}
+		if (block.m_61138_(BlockStateProperties.f_61372_)) {
+			Direction facing = block.m_61143_(BlockStateProperties.f_61372_);
+			if (facing != Direction.UP && facing != Direction.DOWN) {
+				return facing;
+			}
+		}
+		return null;
+	}
+
+	private static Rotation rotationBetween(Direction from, Direction to) {
+		return switch ((quarterTurns(to) - quarterTurns(from) + 4) % 4) {
+			case 1 -> Rotation.CLOCKWISE_90;
+			case 2 -> Rotation.CLOCKWISE_180;
+			case 3 -> Rotation.COUNTERCLOCKWISE_90;
+			default -> Rotation.NONE;
+		};
+	}
+
+	private static int quarterTurns(Direction direction) {
+		return switch (direction) {
+			case EAST -> 1;
+			case SOUTH -> 2;
+			case WEST -> 3;
+			default -> 0;
+		};
+	}
 }
